When a recorded LetterItem call is invoked with a wrong composer or changed-flags argument, the exception doesn't say which item or which argument was at fault. The failure should name both, along with what was expected and what arrived, so that a broken call can be traced.

invoke takes both arguments as plain Object and relies on bare casts. The changed argument is cast to Integer and unboxed, and the resulting int is dropped, so that statement acts only as an implicit check. A wrong type ends in a ClassCastException that at most names the classes, and a null ends in a NullPointerException from the unboxing. Neither carries the title, although this.title is at hand and is passed to LetterItem a few lines further down. With several items on a screen, that leaves nothing to tell them apart.

I test the arguments explicitly before using them and keep the exception types: ClassCastException for a wrong type, NullPointerException for null changed flags. Switching to IllegalArgumentException would read a little better, but it would alter what a caller may already catch. I also decide against a try/catch around the LetterItem call, because that would intercept failures from inside composition that have nothing to do with these two arguments. The wording goes in one small private method, since three checks share it.

Take an item titled A, a valid composer and the string "1" as changed flags. Today the cast fails without mentioning A. Afterwards the message is: LetterItem "A": changed flags must be Integer but was java.lang.String. With null instead, the NullPointerException stays and its message ends in "but was null". With Integer 3, both versions go on to updateChangedFlags, and the value 3 is still not used.

A null composer passes the cast today and reaches LetterItem, so I let it through rather than introduce a new failure. The composer is still checked before the flags, so if both are wrong the composer is reported. A null title simply prints as null. Tests should pin down the exception type and message for a wrong composer, wrong flags and null flags, plus the composer-first order.

@@ -71,12 +71,28 @@
          }
       }
 
+      // A null composer is passed on to LetterItem; only a wrong type is rejected here
+      if(composerObject != null && !(composerObject instanceof Composer)) {
+         throw new ClassCastException(describeBadArgument("composer", "Composer", composerObject));
+      }
       Composer composer = (Composer)composerObject;
-      ((Integer)changedObject).intValue();
+      // The changed flags are only checked, their value is not used
+      if(changedObject == null) {
+         throw new NullPointerException(describeBadArgument("changed flags", "Integer", null));
+      }
+      if(!(changedObject instanceof Integer)) {
+         throw new ClassCastException(describeBadArgument("changed flags", "Integer", changedObject));
+      }
       // With dirtyFlags of 0, updateChangedFlags receives 1; the bit is OR'd in on every call, so
       // a value that already has it is unchanged.
       int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.dirtyFlags | 1);
       AUBladeKt.LetterItem(this.title, this.visible, this.enabled, this.width, this.height, composer, updatedFlags, this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   // The title tells which recorded LetterItem call was given the bad argument
+   private String describeBadArgument(String name, String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return "LetterItem \"" + this.title + "\": " + name + " must be " + expected + " but was " + actualType;
+   }
 }
